The notification screen can only be opened as a plain list. Anything that wants to send the user straight to one notification, such as a tapped push message or a link from another screen, cannot ask for it. The user has to find the row and tap it by hand. The screen should accept a notification id when it is launched, under the intent extra key "notification_id", as an int or as its decimal string. Once the list has loaded, it should open that notification's detail exactly as a tap would, including marking it read. Plain launches must behave as they do today.

Today the activity has one way into a notification's detail. The view calls onNotificationClicked with a row position, and that position goes to loadNotificationDetail. onCreate does only four things: it sets the content view, sets up the tracker, builds the views and calls loadNotifications. It never looks at the intent that started it. A launcher that knows which notification matters, for example code reacting to a push message, can only open the bare list. MainActivity starts the activity with an intent that has no extras, and that is the only launch path in the program today.

The wanted behaviour is "open this notification once the screen is ready". It belongs in this activity because only the activity knows when the list has arrived and how an id maps to a position. loadNotificationDetail needs an index into notifications, because after a successful response it calls notifications.get(index).setRead(true) and refreshes the view. So the natural route is to keep the requested id until the list is filled, find its position, and then call loadNotificationDetail with that position. The detail, the read flag stored per group_index, the row refresh and the popup then all behave exactly as they do for a tap.

An alternative is to send the detail request straight from the id, without waiting for the list. I am not taking it. It would race with loadNotifications, which clears notifications before its request and fills it asynchronously, so there would be no row to mark read and nothing to refresh. It would also need a second detail path that duplicates the handler. Waiting for the list keeps one code path.

The id is stored in a field, pendingNotificationId, with a sentinel of -1. It is read in onCreate just before loadNotifications. The extra key is a public constant, EXTRA_NOTIFICATION_ID, so launchers can name it. Its value is "notification_id", the same name the detail request already posts to the server. Push payloads often carry ids as strings, so a helper, readNotificationId, accepts either an Integer or a String extra. It trims and parses the string, and treats anything missing, negative or unparsable as no request. A bad string is logged under the "app" tag the file already uses, and the screen then behaves as a plain launch.

The trickiest part is the timing inside the list handler. That handler calls session.hideLoadingDialog() after the try block, whatever the outcome. loadNotificationDetail starts by calling session.showLoadingDialog(this). If I opened the pending notification right after notificationView.refresh(), inside the try, the detail's dialog would appear and then be hidden a moment later by the list handler's hide call. The user would wait with no indicator. So the handler sets a local boolean, loaded, to true only after the refresh succeeds. After hideLoadingDialog it calls openPendingNotification only when loaded is true. A non-zero result or a parse failure leaves loaded false, which is the same condition under which the view is not refreshed today.

openPendingNotification returns at once when nothing is pending. Otherwise it copies the id and resets the field to the sentinel. It also removes the extra from the activity's intent. That removal matters for recreation: on a rotation after the popup has opened, onCreate runs again and rereads getIntent(). Without the removal it would open the same notification a second time. If the activity is recreated before the list arrives, the extra is still there and the request carries over naturally.

The lookup is a linear scan comparing getId() with the target. The list is whatever the server returned for the stored language, so a linear pass is fine. When the id is found, loadNotificationDetail gets its position. When it is not found, because the notification expired or the list is in a different language, the method logs the id and leaves the list as it is. The id is consumed in both cases, so a later successful reload does not suddenly pop it open.

A reused instance is the other entry point. If a launcher uses single-top or a similar flag, the existing activity receives onNewIntent instead of onCreate. I override it to call setIntent, so the extra removal and any later recreation see the new intent. When the new intent carries a valid id, it replaces the pending one and loadNotifications runs again. Reloading rather than scanning the current list means the target is looked up in fresh server data, and read flags are reread from prefs. When the new intent has no id, nothing is reloaded and the screen stays as it was. With standard launches onNewIntent is never called, so this costs nothing.

One comment needs mending. The note in loadNotifications says that on a failed response the screen stays empty. It should also say that a waiting id stays pending, because that is now true: loaded stays false and the field is untouched. A later onNewIntent with a new id would overwrite it anyway. The class header also gets a sentence about the launching intent. The new import is android.content.Intent, used by onNewIntent and the helper.

Here is a concrete example. An intent carries the String "42", and the list response returns four notifications whose ids are 50, 47, 44 and 42, in that order. Today nothing happens after the list shows, and the user must tap the fourth row. With the change, readNotificationId returns 42 and the list handler refreshes the view, sets loaded, and hides the list dialog. openPendingNotification then finds id 42 at position 3 and calls loadNotificationDetail(3). That posts notification_id "42", marks checked_noti_ for its group_index in prefs, calls setRead on the item, and shows the popup. This is the same as a tap on that row.

A second example is an intent carrying the int 7 against that same list. No entry matches, so the method logs "noti target not in list - 7", the field is reset to -1, the extra is removed, and the user sees the plain list. An intent with "abc" logs the parse warning and behaves like a plain launch. MainActivity's launch has no extras, so readNotificationId returns -1, openPendingNotification returns immediately, and the flow is exactly today's.

There are a few edges I checked against the code. loadNotificationDetail throws on a bad index before sending any request. The index I pass always comes from the loop over the current list, in the same handler invocation that filled it, so it is in range. Id 0 is accepted, since only negatives are rejected. The handler runs on the main thread, as the Handler was created there, so touching pendingNotificationId and the list from it needs no synchronisation.

For tests I would pin down four cases. The first is that a string extra and an int extra both lead to exactly one detail request, with the right notification_id, after the list loads. The second is that a missing or unknown id sends no detail request. The third is that a failed list response keeps the id pending and sends no detail request. The fourth is that recreating the activity after the popup opened does not send the detail request again. A fifth case is that the loading dialog is shown by the detail request after the list's hide, not before it.

@@ -4,12 +4,15 @@
  * list, and refresh redraws it. Tapping a row calls onNotificationClicked with the row position.
  * That position drives a detail request whose response marks the notification as read in the
  * preferences and opens a popup. A permission result can add an ad view, and in-house banners are
- * shown when AppState holds any for the device language.
+ * shown when AppState holds any for the device language. A launching intent can name a
+ * notification id under EXTRA_NOTIFICATION_ID; its detail opens once the list has loaded, just as
+ * if the user had tapped that row.
  */
 package com.solriren.cashenglish.main.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,19 @@
      */
     private ArrayList<NotificationItem> notifications = new ArrayList<>();
 
+    /**
+     * Intent extra that names a notification to open once the list has loaded. It may hold the
+     * id as an int or as its decimal string, for example 42 or "42".
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int NO_PENDING_NOTIFICATION = -1;
+
+    /**
+     * Id from the launching intent that still waits to be opened, or NO_PENDING_NOTIFICATION.
+     * It is consumed after the first list that loads successfully.
+     */
+    private int pendingNotificationId = NO_PENDING_NOTIFICATION;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -57,7 +73,22 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         setupViews();
+        pendingNotificationId = readNotificationId( getIntent() );
         loadNotifications();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+
+        // A reused activity gets the new target here. The list is reloaded so that read states
+        // and the target's position match the server before the detail opens.
+        int notificationId = readNotificationId( intent );
+        if( notificationId != NO_PENDING_NOTIFICATION ) {
+            pendingNotificationId = notificationId;
+            loadNotifications();
+        }
     }
 
     @Override
@@ -96,7 +127,8 @@
         session.showLoadingDialog(this);
 
         // The list is emptied before the request is sent. If the response fails, the screen stays
-        // empty and the view is not refreshed.
+        // empty and the view is not refreshed, and a notification waiting from the launching
+        // intent stays pending.
         notifications.clear();
 
         Map<String, String> postData = new HashMap<>();
@@ -108,6 +140,7 @@
             public void handleMessage(Message msg) {
                 String jsonString = msg.getData().getString("jsonString");
                 Log.w("app", "noti list - " + jsonString );
+                boolean loaded = false;
 
                 try {
                     JSONObject response = new JSONObject(jsonString);
@@ -140,18 +173,75 @@
                         // Runs only after the whole array has parsed; a failure on one entry
                         // leaves the earlier entries in the list without a refresh.
                         notificationView.refresh();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 session.hideLoadingDialog();
+
+                // The target is opened only after the list dialog is hidden, because the detail
+                // request shows its own loading dialog.
+                if( loaded ) {
+                    openPendingNotification();
+                }
             }
         }, true, true );
     }
 
     public void onNotificationClicked( int position ) {
         loadNotificationDetail(position);
+    }
+
+    /**
+     * Opens the notification named by the launching intent, if any. The id is consumed whether
+     * or not it is found, and the extra is removed so a recreated activity does not open it again.
+     */
+    private void openPendingNotification() {
+        if( pendingNotificationId == NO_PENDING_NOTIFICATION ) {
+            return;
+        }
+
+        int targetId = pendingNotificationId;
+        pendingNotificationId = NO_PENDING_NOTIFICATION;
+        if( getIntent() != null ) {
+            getIntent().removeExtra( EXTRA_NOTIFICATION_ID );
+        }
+
+        for( int i = 0; notifications.size() > i; i++ ) {
+            if( notifications.get(i).getId() == targetId ) {
+                loadNotificationDetail( i );
+                return;
+            }
+        }
+
+        // The notification may have expired or belong to another language; the list stays as it is.
+        Log.w("app", "noti target not in list - " + targetId );
+    }
+
+    /**
+     * Reads EXTRA_NOTIFICATION_ID as an int or a decimal string. A missing, negative or
+     * unparsable value gives NO_PENDING_NOTIFICATION.
+     */
+    private int readNotificationId( Intent intent ) {
+        if( intent == null || intent.getExtras() == null ) {
+            return NO_PENDING_NOTIFICATION;
+        }
+
+        Object value = intent.getExtras().get( EXTRA_NOTIFICATION_ID );
+        int id = NO_PENDING_NOTIFICATION;
+        if( value instanceof Integer ) {
+            id = (Integer) value;
+        } else if( value instanceof String ) {
+            try {
+                id = Integer.parseInt( ((String) value).trim() );
+            } catch( NumberFormatException e ) {
+                Log.w("app", "noti target not a number - " + value );
+            }
+        }
+
+        return id >= 0 ? id : NO_PENDING_NOTIFICATION;
     }
 
     /**
